RemoteHostsSubscription spells out the same small steps more than once. The legacy id conversion is written out separately when an id is added and when the ids are read back. setRemoteHostIds reaches it only indirectly. setRemoteAddresses repeats the list construction in two branches, and toString repeats the same label-and-yes/no pattern for each flag. A future change to how legacy ids are stored could easily update one path and miss another. Please consolidate this so that each rule lives in one place. Every method must keep returning exactly what it returns today in both legacy and MSB mode, and toString output must not change.

The class keeps host ids in a stored form that depends on the mode. When msbIds is false, isLegacyRemoteHostId returns true, and every id is run through Tools.reverseHexString on the way in and again on the way out. The rule itself is simple. The trouble is that it is written out in full in two places. addRemoteHostId has its own if block that reassigns the parameter. getRemoteHostIds has its own loop that builds a new ArrayList and calls Tools.reverseHexString on each element. setRemoteHostIds depends on the rule only because it calls addRemoteHostId in a loop, and its comment has to explain that indirection.

The risk is divergence. If the stored form ever changes, for example to a different conversion or to normalising case, a maintainer has to find both spellings of the rule and keep them in step. Nothing ties them together. The read path also builds its list by hand with a loop that looks like the conversion in setRemoteHostIds but is not shared with it.

I want one private method that converts a single id between caller form and stored form. It returns Tools.reverseHexString(remoteId) when isLegacyRemoteHostId() is true and the id unchanged otherwise. I also want one private method that applies this conversion to a whole collection and returns a fresh ArrayList. A null collection gives an empty list, which is exactly what setRemoteHostIds promises for null today. addRemoteHostId becomes a single add of the converted id. setRemoteHostIds assigns the converted copy directly. getRemoteHostIds keeps its guard and its comment, but in the legacy branch it returns the converted copy of remoteHostIds instead of running its own loop.

The guard in getRemoteHostIds has to stay exactly as it is. A legacy read of a non-empty list returns a new list, and every other case returns the live remoteHostIds. That difference is observable. In MSB mode a caller who mutates the returned list mutates the subscription, and in legacy mode they do not. Making this consistent would be a behaviour change, not a refactor, so I keep the condition `isLegacyRemoteHostId() && remoteHostIds != null && !remoteHostIds.isEmpty()` untouched. Only the body of the branch changes. The dangling else also goes, because the if branch returns, so the plain return that follows it means the same thing.

Here is an example. Take a subscription built with new RemoteHostsSubscription(true), so it is in legacy mode, and call addRemoteHostId("0A1B"). Today the if block reassigns remoteId to Tools.reverseHexString("0A1B") and adds that. Afterwards, convertId("0A1B") yields the same Tools.reverseHexString("0A1B"), and that value is added. A later getRemoteHostIds applies Tools.reverseHexString to that stored element, both today and afterwards, and returns it in a new single-element list. In MSB mode, convertId returns "0A1B" untouched, the stored list holds "0A1B", and getRemoteHostIds returns the very same list object, as it does now.

setRemoteHostIds needs one careful look. Today it assigns a new empty ArrayList first and then iterates the argument. If a caller passed the subscription's own live list, which is possible in MSB mode via getRemoteHostIds, the loop still reads the old list object, so it works. The new form reads the argument completely inside the collection helper before assigning the result, so self-assignment still gives the same contents. Passing null still yields an empty, non-null list, although the toString check and the getRemoteHostIds guard would both tolerate null as well.

The one real difference is dispatch. setRemoteHostIds stops routing through the public addRemoteHostId. The class is not final, so a subclass that overrides addRemoteHostId would no longer see calls from setRemoteHostIds. I think it is probably true that nothing in the program subclasses this message, but that still has to be checked before merging. The alternative is to keep the loop calling addRemoteHostId. That preserves the indirection but leaves setRemoteHostIds as the odd one out. I prefer every path calling the one conversion rule directly, and I update the comment in setRemoteHostIds so it no longer claims the ids go through addRemoteHostId.

setRemoteAddresses has a smaller version of the same awkwardness. It writes `this.remoteAddresses = new ArrayList<AbstractNetworkAddress<?>>(...)` in both arms of an if/else, and only the constructor argument differs. A single assignment with a conditional expression states the rule once: copy when given, empty when null. Both arms have the type ArrayList<AbstractNetworkAddress<?>>, so the conditional needs no cast and the field type is unchanged. I considered a generic copy-or-empty helper shared with the id setter. The id path converts while copying, though, and a generic helper taking a bounded wildcard collection invites awkward inference for the address element type. The plain conditional is clearer. The comment about taking a copy stays, because it is still true.

toString repeats two appends per flag three times: first the label, then Tools.booleanToYesNo of the field. A small private static helper that takes the builder, the label and the flag removes that repetition. The labels move into the calls exactly as they are now, with "Success: " first and ", All: " and ", Unsubscribe: " after it, so the output is the same sequence of characters. For success true and the other two flags false, both versions append "Success: ", then Tools.booleanToYesNo(true), then ", All: ", then Tools.booleanToYesNo(false), and so on, in the same order. The ids part of toString, with " ALL" when allRemoteIds is set, "NONE!?!?" for an empty list and the stored form otherwise, is left exactly as written. It deliberately prints the stored form, and that stays.

I place the two id helpers directly below isLegacyRemoteHostId, since they depend on it and read naturally next to it. The flag helper goes after toString, its only user. All three are private, so nothing outside the class gains or loses a name. getRemoteHostIds still returns List<String>, getRemoteAddresses still returns the ArrayList field, and the public setters keep their parameter types.

The message client builds an MSB-mode subscription with the no-argument constructor and sets toAll and unsubscribe. It passes its id and address collections to setRemoteHostIds and setRemoteAddresses and later reads them back with getRemoteHostIds and getRemoteAddresses in for-each loops. Nothing in that flow changes. In MSB mode the conversion is the identity, the stored list is a fresh ArrayList holding the same strings in the same order, and the address list is the same kind of copy. Serialization is unaffected because no field is added, removed or retyped and serialVersionUID stays.

A test should pin down both modes. In legacy mode, adding ids one at a time and setting them as a collection must produce the same stored values, and getRemoteHostIds must return Tools.reverseHexString applied to those stored values as a different list object. In MSB mode it must return the live list itself. setRemoteHostIds(null) and setRemoteAddresses(null) must leave empty, non-null lists. toString for a few flag combinations, with and without ids, should be compared against the strings the current code produces, so that the flag helper is proven to emit identical text.

@@ -39,14 +39,9 @@
 	public List<String> getRemoteHostIds() {
 		if (isLegacyRemoteHostId() && remoteHostIds != null && !remoteHostIds.isEmpty()) {
 			// Legacy reads get a converted copy; otherwise the live list is returned.
-			ArrayList<String> array = new ArrayList<>(remoteHostIds.size());
-			for (String s : remoteHostIds) {
-				array.add(Tools.reverseHexString(s));
-			}
-			return array;
+			return convertIds(remoteHostIds);
 		}
-		else
-			return remoteHostIds;
+		return remoteHostIds;
 	}
 
 	/**
@@ -54,21 +49,13 @@
 	 * @return 
 	 */
 	public boolean addRemoteHostId(String remoteId) {
-		if (isLegacyRemoteHostId()) {
-			remoteId = Tools.reverseHexString(remoteId);
-		}
-		return remoteHostIds.add(remoteId);
+		return remoteHostIds.add(convertId(remoteId));
 	}
 	
 	public void setRemoteHostIds(Collection<String> remoteIds) {
-		// Replaces the list and routes each id through addRemoteHostId so legacy conversion
-		// applies; null leaves it empty.
-		remoteHostIds = new ArrayList<>();
-		if (remoteIds != null) {
-			for (String remoteId : remoteIds) {
-				addRemoteHostId(remoteId);
-			}
-		}
+		// Replaces the list with the ids in stored form, converted by the same rule as
+		// addRemoteHostId; null leaves it empty.
+		remoteHostIds = convertIds(remoteIds);
 	}
 
 	/**
@@ -83,13 +70,11 @@
 	}
 	
 	public void setRemoteAddresses(Collection<? extends AbstractNetworkAddress<?>> addresses) {
-		if (addresses != null) {
-			// A copy is taken, so later changes to the argument do not reach this list; null gives
-			// an empty list.
-			this.remoteAddresses = new ArrayList<AbstractNetworkAddress<?>>(addresses);
-		} else {
-			this.remoteAddresses = new ArrayList<AbstractNetworkAddress<?>>();
-		}
+		// A copy is taken, so later changes to the argument do not reach this list; null gives
+		// an empty list.
+		this.remoteAddresses = addresses != null
+				? new ArrayList<AbstractNetworkAddress<?>>(addresses)
+				: new ArrayList<AbstractNetworkAddress<?>>();
 		
 	}
 
@@ -135,15 +120,35 @@
 		return !msbIds;
 	}
 	
+	/**
+	 * Converts one id between the caller's form and the stored form. In legacy mode this is
+	 * Tools.reverseHexString, applied both when storing and when reading back; otherwise the id
+	 * is returned unchanged.
+	 */
+	private String convertId(String remoteId) {
+		return isLegacyRemoteHostId() ? Tools.reverseHexString(remoteId) : remoteId;
+	}
+	
+	/**
+	 * @return a new list holding every id of remoteIds passed through convertId, in order; empty
+	 *         when remoteIds is null
+	 */
+	private ArrayList<String> convertIds(Collection<String> remoteIds) {
+		ArrayList<String> converted = new ArrayList<>(remoteIds == null ? 0 : remoteIds.size());
+		if (remoteIds != null) {
+			for (String remoteId : remoteIds) {
+				converted.add(convertId(remoteId));
+			}
+		}
+		return converted;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("Success: ");
-		builder.append(Tools.booleanToYesNo(success));
-		builder.append(", All: ");
-		builder.append(Tools.booleanToYesNo(allRemoteIds));
-		builder.append(", Unsubscribe: ");
-		builder.append(Tools.booleanToYesNo(unSubscribe));
+		appendFlag(builder, "Success: ", success);
+		appendFlag(builder, ", All: ", allRemoteIds);
+		appendFlag(builder, ", Unsubscribe: ", unSubscribe);
 		builder.append(", Ids: ");
 		// With toAll set, ids are not printed even if present. Otherwise they appear in stored
 		// form, which in legacy mode is the converted one.
@@ -156,4 +161,12 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends the label followed by the yes/no text of the flag.
+	 */
+	private static void appendFlag(StringBuilder builder, String label, boolean flag) {
+		builder.append(label);
+		builder.append(Tools.booleanToYesNo(flag));
+	}
 }
